Tapping the "forgot password" or "reset folder password" link more than once in quick succession acts on every tap. On the lock password screen and fragment, each tap builds and shows a new reset dialog on top of the previous one, so the user has to cancel the same question several times. On the password edit screen, each tap starts the forgot-password screen again for a result, stacking copies of it. A repeated tap should not open a second dialog while the first is still up, and should not launch the forgot-password screen twice in a row.

The span's onClick switches on kind and acts on target. For kind 0 it casts target to wm_PasswordEditActivity, builds a Bundle with the account email (or an empty string) and login set to false, and calls launchActivityWithExtras with wm_PasswordForgotActivity and request code 700. For kind 1 it builds an AlertDialog with the reset_folder_password message, attaches a DialogShowListener, gives the window the themed background and shows it. The default branch builds the same message as a dialog for LockPasswordFragment and shows it. In all three branches it then sets the tapped TextView's highlight to transparent.

Nothing in onClick remembers what an earlier tap did. The span keeps only kind and target, and the dialog is a local variable that disappears when onClick returns. So a second tap that arrives before the user answers the first dialog runs the same code again and produces a second dialog over the first. For kind 0 the situation is similar: starting an activity does not happen at once, so a quick double tap on the link calls launchActivityWithExtras twice and queues two forgot-password screens, each one returning its own result for request code 700.

Take an example. On the change lock password screen the user taps the link twice, 300 ms apart. Today both taps reach case 1, both create a dialog, both call show(), and two identical dialogs sit on screen. Cancelling through DismissClickListener closes the top one and reveals the second. After the change, the first tap stores its dialog in a field, and the second tap finds that dialog still showing and leaves the switch without creating another one.

For the dialog branches the natural guard is the dialog itself. I keep the most recently shown AlertDialog in a private field, shownDialog, and at the start of case 1 and the default branch I check whether it is non-null and isShowing(). Once the user presses the positive or negative button, or dismisses the dialog another way, isShowing() turns false, so the next tap opens a fresh dialog as it does today. I prefer this to a dismiss listener that clears a flag, because setOnShowListener is already used for DialogShowListener in case 1 and I do not want to rely on which listeners those button classes install or replace. Asking the dialog whether it is still up gives the right answer without extra bookkeeping. The assignment happens just before show(), after the window background has been set in case 1, so the order of calls there stays the same.

Kind 0 cannot use the same idea. The span gets no signal when the forgot-password screen closes, since the result for request code 700 goes to the password edit activity and not to this span, and there is no dialog to ask. So I debounce that branch on time. I record SystemClock.elapsedRealtime() at each launch and skip a tap that arrives within a short window, LAUNCH_GUARD_MS, set to 1000 ms, of the previous launch. I use elapsedRealtime and not the wall clock because a change to the system time must not make the window jump or go negative. The field starts at 0, and the explicit check for 0 makes sure the first tap always launches.

Some numbers for kind 0: taps at elapsedRealtime 50000 and 50400. Today both call launchActivityWithExtras. With the guard, the first sets lastLaunchTime to 50000, and the second sees 50400 − 50000 = 400, which is below 1000, so it breaks out of the switch. A later tap at 51200 gives 1200, which is not below 1000, so it launches normally with the same extras and request code as before.

When a tap is skipped, the highlight lines are skipped with it. That is harmless, because the tap that actually acted has already set the highlight to transparent on the same TextView, and the span is tied to that screen's text. The visible behaviour of a tap that does act is unchanged: the same bundle, the same request code 700, the same dialog message, buttons, listener kinds, show listener and themed background in case 1, and the same plain fragment dialog in the default branch.

Holding the dialog in a field does not extend any lifetimes in a meaningful way. The span already holds target, which is the activity or fragment the dialog is built on, so the dialog keeps nothing alive that the span did not already keep. onClick runs on the main thread, so the plain fields need no synchronisation. The fields are private, and the public kind, target and constructor stay as they are, so the three screens that create the span with kinds 0, 1 and 2 keep compiling and behaving the same for single taps.

I do not change which kind goes to which branch, and I do not touch requireNonNull on the window or requireContext on the fragment. Those would change which exceptions come out and are a separate question. The guard sits after the cast in each branch, so a wrong target type still fails the same way it does today.

The header comment says each branch makes the highlight transparent after the tap. I keep that and add a sentence saying that a repeated tap does nothing while the earlier dialog is still showing, or within the launch window for the forgot-password screen. The existing comments inside case 1 and the default branch stay true: case 1 still sets the show listener and background before show(), and the fragment version still has neither.

A test should pin down several things. Two onClick calls with kind 1 in a row leave exactly one dialog showing. After that dialog is dismissed, a third call shows a new one. The same holds for kind 2 with a LockPasswordFragment target. For kind 0, two calls within 1000 ms of elapsedRealtime start the forgot-password screen once, and a call after the window starts it again with email, login false and request code 700.

@@ -3,11 +3,14 @@
  * password edit screen it opens the forgot-password screen. On the lock password screen or
  * fragment it opens a dialog offering to log in to reset the folder password. Each branch then
  * makes the tapped view's highlight transparent, so the link shows no tint after the tap.
+ * A repeated tap is ignored while the dialog opened by an earlier tap is still showing, and a
+ * tap that follows a forgot-password launch too closely does not start that screen again.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,15 @@
     public final int kind;
     public final Object target;
 
+    // Taps on the forgot-password link closer together than this start the screen only once.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // The reset dialog shown by the last tap, so a further tap does not stack another one.
+    private AlertDialog shownDialog;
+
+    // elapsedRealtime of the last forgot-password launch, 0 before the first one.
+    private long lastLaunchTime;
+
     public LinkSpan2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,6 +64,13 @@
         switch (kind) {
         case 0: {
         wm_PasswordEditActivity PasswordEditActivity = (wm_PasswordEditActivity) target;
+        // The span is not told when the forgot-password screen closes, so repeated taps are
+        // held back by time instead; the first tap always goes through.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            break;
+        }
+        lastLaunchTime = now;
         String email = AccountManager.getInstance().email;
         // A missing account email becomes an empty string, so the extras always carry one.
         if(null== email) {
@@ -73,6 +92,11 @@
         case 1:
 
             wm_ChangeLockPasswordActivity ChangeLockPasswordActivity = (wm_ChangeLockPasswordActivity) target;
+            // A reset dialog from an earlier tap that is still on screen is kept, and no second
+            // one is opened over it.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                break;
+            }
             // The positive button goes to ChangePasswordClickListener kind 0, and the negative one
             // closes through DismissClickListener kind 6.
             alertDialog = new AlertDialog.Builder(ChangeLockPasswordActivity, R.style.alert_dialog_theme)
@@ -84,6 +108,7 @@
             alertDialog.setOnShowListener(new DialogShowListener(alertDialog, 20));
             window = alertDialog.getWindow();
             Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.getDialogBackgroundColor()));
+            shownDialog = alertDialog;
             alertDialog.show();
             ((TextView) widget).setHighlightColor(ChangeLockPasswordActivity.getResources()
                     .getColor(android.R.color.transparent, null));
@@ -94,10 +119,15 @@
             // listener or themed background. requireContext throws if the fragment is not
             // attached.
             LockPasswordFragment LockPasswordFragment = (LockPasswordFragment) target;
+            // Same rule as the activity: no second dialog while the first is still showing.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                break;
+            }
             alertDialog = new AlertDialog.Builder(LockPasswordFragment.requireContext(), R.style.alert_dialog_theme)
                     .setMessage(LockPasswordFragment.getResources().getString(R.string.reset_folder_password))
                     .setPositiveButton(LockPasswordFragment.getResources().getString(R.string.login_now), new ResetPasswordClickListener(LockPasswordFragment, 0))
                     .setNegativeButton(LockPasswordFragment.getResources().getString(R.string.cancel), new DialogCloseListener(9)).create();
+            shownDialog = alertDialog;
             alertDialog.show();
             ((TextView) widget).setHighlightColor(LockPasswordFragment.getResources()
                     .getColor(android.R.color.transparent, null));
